On the settings screen the decode mode row shows a left and a right arrow, but they only decorate the row. With a remote, left and right pick soft or hardware decoding directly. With touch or a mouse, the only option is tapping the row, which flips the mode. Tapping the arrow that points at the other mode should select that mode, as the D-pad does. Tapping the greyed-out arrow should leave the mode alone instead of flipping it. The arrows already look like controls, so touch users reasonably expect them to behave like the remote's keys.

On the decode mode row, the key listener handles left and right by reading the stored `SP_KEY_PLAY_MODE_IS_DXVA` flag. It calls `switchDecodeMode` only when the pressed direction differs from the current mode. Left means soft (false) and right means DXVA (true). Centre and Enter go to `toggleDecodeMode`, which inverts the flag. The click path handles only `rl_my_set_decode_mode`, and that also toggles. `updateDecodeModeView` already enables exactly one arrow: the left one in DXVA mode and the right one in soft mode. So visually the arrows already say which way the mode can move.

The gap is that the arrow views never get a listener, so they are not clickable. A tap anywhere on the row, including on an arrow, falls through to the row and toggles. With only two modes a toggle from an enabled arrow happens to land on the right mode. A tap on the disabled arrow toggles too, though, and moves the mode the way the arrow says it cannot go. In soft mode the left arrow is disabled, yet tapping it switches to DXVA. The remote cannot do that: in soft mode, left does nothing.

I want arrow clicks to mean "select this mode", the same as the D-pad. The left arrow selects soft and the right arrow selects DXVA. The row body keeps its toggle behaviour. The simplest route is to register the activity as click listener on `arrowLeft` and `arrowRight` in `onCreate` and handle their ids in `onClick`. The "select only if different" logic is already written twice inline in `onKey`, so I pull it into one private helper, `selectDecodeMode(boolean)`. It compares the stored flag with the requested value and calls `switchDecodeMode` only on a mismatch. `onKey` and the new click cases can then share it, and the rule lives in one place.

I considered routing arrow clicks through `toggleDecodeMode`, since an enabled arrow always points at the other mode. That ties correctness to the arrow's enabled state matching the stored flag. An explicit select does not depend on that, so a direct select is sturdier and reads as what the user asked for. I also considered giving the arrows their own focus, but this is a TV screen driven by one shared focus frame that moves between rows. Making the arrows focusable would pull D-pad focus off the row and break the shared frame alignment in `onFocusChange`. Setting a click listener makes a view clickable but does not change its focusability, so D-pad navigation stays as it is.

One behavioural detail is worth spelling out. Once an arrow has a click listener it is clickable, and Android lets a disabled but clickable view consume touch events without firing `onClick`. So tapping the greyed arrow no longer falls through to the row: it does nothing at all. That is the intended outcome. It matches the existing comment that pressing toward the mode already set does nothing, and it is the visible difference for touch users. Tapping the enabled arrow is also consumed by the arrow, so the row's toggle does not also run and there is no double switch.

For `onKey` the behaviour must stay identical. Left still calls into the helper with false, and right with true. The helper reads the same key with the same default of false, so an empty store still counts as soft. The existing comment on those cases still holds. Both cases still `break` and fall through to `return false`, so default focus movement runs as before. The `click_jiema` tracking call above the switch is untouched. I do not add tracking to the arrow clicks, because the row click in `onClick` does not track either, and I do not want to change what gets reported.

The javadoc on `updateDecodeModeView` says the enabled arrow matches "the one direction onKey can move from each mode". After the change the arrows are also click targets, and their enabled state is what lets a click through. I reword that comment so it covers both key presses and arrow clicks.

Two examples show the change. With nothing stored, the label reads soft, the left arrow is disabled and the right is enabled. Today, tapping the left arrow reaches the row's `onClick` and `toggleDecodeMode` stores true, so the mode becomes DXVA against the arrow's direction. Afterwards the disabled left arrow swallows the tap and the flag stays false. In the same soft state, tapping the right arrow today also toggles to DXVA by way of the row. Afterwards it calls `selectDecodeMode(true)`: the stored false differs, so `switchDecodeMode(true)` runs, the label shows DXVA and the left arrow becomes enabled.

A test should cover several cases. From soft, a right-arrow click selects DXVA and a left-arrow click changes nothing. From DXVA, the mirror cases hold. A row click still toggles in both states. The D-pad left and right results are unchanged, including returning false so focus can still move. It is also worth checking that D-pad focus never lands on an arrow, and that the frame still aligns to the decode row when it gains focus.

Nothing else needs to change. The arrow ids are already resolved in `onCreate`, so `onClick` can switch on them like the other ids. `MySetActivity.start` is untouched, so launching the screen from the settings view works as today.

@@ -87,6 +87,12 @@
 		clearHistoryLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 
+		// The arrows select a mode directly when tapped or clicked, as left and right do on the
+		// remote. They stay non-focusable, so D-pad focus and the shared frame remain on the row,
+		// and a disabled arrow swallows the tap instead of letting the row toggle.
+		arrowLeft.setOnClickListener(this);
+		arrowRight.setOnClickListener(this);
+
 		decodeModeLayout.setOnFocusChangeListener(this);
 		clearHistoryLayout.setOnFocusChangeListener(this);
 		aboutLayout.setOnFocusChangeListener(this);
@@ -113,14 +119,10 @@
 				// mode already set does nothing. Both cases then return false, so default focus
 				// movement in that direction still runs.
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if (DataUtil.getBoolean(SpKey.SP_KEY_PLAY_MODE_IS_DXVA, false)) {
-						switchDecodeMode(false);
-					}
+					selectDecodeMode(false);
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (!DataUtil.getBoolean(SpKey.SP_KEY_PLAY_MODE_IS_DXVA, false)) {
-						switchDecodeMode(true);
-					}
+					selectDecodeMode(true);
 					break;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
@@ -165,6 +167,14 @@
 		case R.id.rl_my_set_decode_mode:
 			toggleDecodeMode();
 			break;
+		// The arrows pick a mode, matching left and right on the remote, while the row body
+		// keeps toggling.
+		case R.id.my_set_decode_mode_arrow_left:
+			selectDecodeMode(false);
+			break;
+		case R.id.my_set_decode_mode_arrow_right:
+			selectDecodeMode(true);
+			break;
 		case R.id.rl_my_set_clear_history:
 			showClearHistoryDialog();
 			break;
@@ -197,8 +207,19 @@
 	}
 
 	/**
+	 * Selects the given mode only when it differs from the stored one, so asking for the mode
+	 * already in use, by key or by arrow, changes nothing.
+	 */
+	private void selectDecodeMode(boolean isDXVA) {
+		if (DataUtil.getBoolean(SpKey.SP_KEY_PLAY_MODE_IS_DXVA, false) != isDXVA) {
+			switchDecodeMode(isDXVA);
+		}
+	}
+
+	/**
 	 * True (DXVA) enables only the left arrow and false (soft) enables only the right arrow,
-	 * matching the one direction onKey can move from each mode.
+	 * matching the one direction a key press or an arrow click can move from each mode; a
+	 * disabled arrow ignores clicks.
 	 */
 	private void updateDecodeModeView(boolean onPlayerSkinTypeLeft) {
 		if (onPlayerSkinTypeLeft) {
